When the history screen shows a hint instead of the list, the remote cannot act on it. A user who backs out of sign-in, or hits a data error, is stuck until they leave the screen. Pressing OK on the hint should sign in or retry.

onCreate opens the login screen once, and only when nobody is signed in. After that, onResume either loads the history or calls showEmpty with the welfare_need_login hint. If the user backs out of login, they land on that hint and nothing on the screen leads back to sign-in. The comment in onCreate even says login is opened only from there. The same dead end follows a failed request. onError and a bad status both call showEmpty with data_err, and the only way to try again is to leave and come back so onResume reloads. On a TV remote the hint view is not focusable and has no click handler, so the OK key does nothing there.

I want the hint view itself to be the action, not a new button. It is already the one element on screen in every empty case, and showEmpty already swaps its text per case. So I make mErrorView focusable and give it a click listener that decides from the current state. If the user is not signed in, it opens login through ActivityLauncher, the same call onCreate uses. Otherwise it calls loadHistory again. I could store which hint is showing, but the login state is the real deciding fact and mHelper already answers it. For the empty-history hint, a reload works as a harmless refresh.

showEmpty hides mContentView with INVISIBLE, so any focus the list held is gone. I request focus on mErrorView there so OK reaches it without the user hunting for it. On success, onNext hides the error view and the list is not focused, so the existing row 0 rule still pulls focus into the list. To avoid stacking requests while one is in flight, the click reloads only when mLoadingView is not visible, since loadHistory shows it and both onNext and onError hide it. The onCreate comment about login being opened only from there has to change.

Example: a user who cancels login sees the welfare_need_login hint. Today OK does nothing. Afterwards OK opens login, and onResume loads the list when they return signed in. For a data_err hint, OK today does nothing, and afterwards it shows the loading view and requests the history again. A test should cover both branches and the ignored click while loading.

@@ -65,8 +65,21 @@
         mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new HistoryAdapter();
         mListView.setAdapter(mAdapter);
-        // Login is opened only from here. onResume runs again when the user returns and loads the
-        // history if login succeeded.
+        // The hint view is also an action: OK opens login while signed out, otherwise it reloads
+        // the history unless a request is already in flight.
+        mErrorView.setFocusable(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHelper.getIsLogin()) {
+                    ActivityLauncher.startLoginActivity(WelfareHistoryActivity.this);
+                } else if (mLoadingView.getVisibility() != View.VISIBLE) {
+                    loadHistory();
+                }
+            }
+        });
+        // Login is opened automatically only from here; the hint view can open it again. onResume
+        // runs again when the user returns and loads the history if login succeeded.
         if (!mHelper.getIsLogin()) {
             ActivityLauncher.startLoginActivity(this);
         }
@@ -126,6 +139,8 @@
         mContentView.setVisibility(View.INVISIBLE);
         mErrorHint.setText(hint);
         mErrorView.setVisibility(View.VISIBLE);
+        // Focus the hint so the remote's OK key reaches its sign-in or retry action.
+        mErrorView.requestFocus();
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
